Tapping two task bubbles in the home header in quick succession breaks the coin animation. The holder remembers only the most recent coin and overlay, so when the first coin lands it hides and strips out the second coin as well. The second flight then never finishes, and its empty full-size overlay stays in the header for good. A flight that is still running when the holder is rebound or recycled is never cleaned up either. Each tap should get its own complete coin flight. Every flight should take away its own overlay when it ends, and any flight still running should be cleared when the header is rebound or recycled.

Today a tap on a task bubble goes through clickTask to setAnim. setAnim builds a transparent overlay with createAnimLayout, adds it to mRootLay, creates a coin ImageView and starts an 800 ms AnimationSet on it. The overlay, the start location and the coin are not kept in locals. They go into the holder fields mAnimMaskLayout, mStartLocation and mBall, and every tap overwrites them.

The end listener of each flight reads those fields when it fires, not the values from its own tap. It hides mBall, removes ball's parent from mRootLay, and calls mAnimMaskLayout.removeAllViews(). With one flight at a time this works, because the fields still point at that flight. Two flights that overlap break it.

Take a tap on the left-top bubble at t = 0 and a tap on the right-top bubble at t = 300 ms. The first flight ends at 800 ms. Its listener correctly removes overlay one, since ball is a captured local. But mBall and mAnimMaskLayout now belong to the second tap. So it also hides coin two and empties overlay two, which pulls coin two out of the view tree while its animation still has 300 ms to run. A view that is no longer drawn never advances its animation, so the second listener never fires. Overlay two stays in mRootLay as an empty full-size RelativeLayout for as long as the holder lives. After a few such double taps, mRootLay holds several leftover overlays, all sharing the id Integer.MAX_VALUE.

A second gap sits in the binder. onViewRecycled only delegates to the base class, and onBindViewHolder resets the slots, the countdown and the task beans, but not the overlays. If the header is rebound or recycled while a coin is still flying, that overlay travels with the holder into the next bind. It is cleaned up only if its animation happens to finish later. There is also a subtler problem. When a late end callback does fire after a rebind, it calls setVisibility(View.GONE) on the tapped slot, and the new bind may just have made that slot visible again.

The third issue is where the cleanup runs. A view animation's end callback is delivered while the animated view is being drawn, which here means inside mRootLay's drawing of its children. Removing a child of mRootLay at that point is the kind of change during dispatchDraw that Android is known to react badly to. Deferring the removal to a posted runnable is the usual safe pattern.

The cleanest fix is to stop sharing per-flight state through fields. Inside setAnim, the overlay, the coin and the start location become locals, with the overlay held as a final local the listener captures. The end callback then always acts on its own flight. To clean up from the outside, the holder still needs to know which flights are alive. So the three fields are replaced by a single final list of live overlays. A flight adds its overlay on start, and its overlay comes out of the list when it is removed.

I considered blocking a second tap while a flight runs, with a flag checked in onClick. That would fix the corruption by taking away a working interaction. The bubbles are independent tasks, and each tap also triggers a delayed jump, plus a gold request for the four guide tasks, that must still happen. I also considered keeping a single overlay and adding every coin to it. But then the end of one flight cannot remove the overlay without checking whether other coins are still in it, which leads to the same bookkeeping with less clarity. One overlay per flight, tracked in a list, keeps the existing structure of createAnimLayout and addViewToAnimLayout unchanged.

Removal is handled by one private routine that takes an overlay. It first removes the overlay from the list and returns at once if it was no longer there, which makes it safe to call twice. It then clears the animation on each child, empties the overlay and removes it from mRootLay. A second routine copies the list and runs the first on every entry. The copy matters because clearing a coin's animation fires its end callback synchronously. That callback must not change the list while I am iterating over it.

The end callback is restructured around that membership test. If its overlay is no longer tracked, the flight has already been cleared from outside. The callback then returns without touching the tapped slot, which is what protects a freshly bound slot from being hidden. Otherwise it does what it does today: it clears and hides the tapped slot, cancels the set and hides the coin. It then posts the overlay removal to mRootLay instead of doing it on the spot. If a rebind clears the overlay before the posted runnable runs, the runnable finds nothing in the list and does nothing. I also attach the listener before calling startAnimation, not after. It makes no visible difference because the start callback comes on the first frame, but it reads correctly.

In the binder, onBindViewHolder clears the flights before the four slots are reset. The order matters. Any synchronous end callback that slipped through would otherwise hide a slot after the bind had shown it. The untracked check already stops that, and this ordering is a second safeguard. onViewRecycled clears the flights before delegating to the base class. The comment on it claimed that it and its neighbours only delegate, so that comment has to change. The comments describing the removed fields and createAnimLayout's lifecycle are updated as well, and java.util.ArrayList needs importing.

Several things stay the same. The flight path, the 800 ms duration, the +30/+10 start offset and the +40 end offset all stay, so a single tap looks identical. With a slot at (600, 400) and the gold counter at (100, 80), the coin still starts at margins (630, 410) and moves by (-460, -280). clickTask still sends the gold request and schedules jump for its 1100 ms delay whether or not a flight is cleared early. The coin is decorative, and crediting gold must not depend on it. A cleared flight simply vanishes without reaching the counter.

Under the new code, the earlier example plays out differently. At 800 ms the first listener sees that overlay one is tracked, hides the left-top slot and posts its removal. Overlay two and coin two are untouched. At 1100 ms the second coin reaches the counter and its own overlay is removed, leaving mRootLay with no extra children. If instead the header is rebound at 500 ms, both overlays are cleared at once. The resulting end callbacks return early, and the bind shows whatever slots the new task list asks for.

A test should tap two bubbles 300 ms apart and check that mRootLay ends up with the same child count it started with. It should also check that the second coin stays attached until its own end. Another case rebinds the holder mid-flight. It should confirm that no overlay remains and that a slot re-shown by the bind stays visible after the interrupted animation's end callback has fired. Recycling mid-flight should likewise leave mRootLay with no overlays.

@@ -56,6 +56,7 @@
 import com.garrilix.yundong.thread.NExecutor;
 import com.garrilix.yundong.thread.NTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -137,6 +138,10 @@
 
         List<MainHeaderTaskBean> taskBeans = mainUserInfo.getTaskBeanList();
 
+        // Coin flights still running from an earlier bind are cleared before the slots are reset,
+        // so their end callbacks cannot hide a slot that this bind shows again.
+        viewHolder.clearCoinFlights();
+
         // All four slots are cleared and hidden first, so a recycled holder shows no bubbles left
         // from an earlier item. Only slots that get a task below are made visible again.
         viewHolder.mLeftTopLay.clearAnimation();
@@ -232,11 +237,13 @@
     }
 
     /**
-     * This and the three overrides below only delegate to the base class and add no behaviour of
-     * their own.
+     * A recycled holder drops any coin flight still on screen, so its overlays do not carry over
+     * into the next item. The three overrides below only delegate to the base class and add no
+     * behaviour of their own.
      */
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.clearCoinFlights();
         super.onViewRecycled(holder);
     }
 
@@ -328,12 +335,10 @@
          */
         private RelativeLayout mRootLay;
         /**
-         * The overlay, start position and coin image of the most recent tap; each tap overwrites
-         * them.
-         */
-        private ViewGroup mAnimMaskLayout;
-        private int[] mStartLocation;
-        private ImageView mBall;
+         * Overlays of the coin flights still on screen, one per tap, in tap order. Each flight
+         * keeps its own overlay and coin, so a later tap never touches an earlier flight.
+         */
+        private final List<ViewGroup> mCoinOverlays = new ArrayList<>();
 
         /**
          * Views are looked up once per holder, and every listener is registered here rather than
@@ -625,24 +630,25 @@
             }
 
             // Window coordinates of the tapped slot, used as the coin's starting margins.
-            mStartLocation = new int[2];
-            v.getLocationInWindow(mStartLocation);
-            mAnimMaskLayout = null;
-            // A new overlay is added to mRootLay for each tap and the field now points at it.
-            mAnimMaskLayout = createAnimLayout(context);
-            mBall = new ImageView(context);
-            mBall.setImageResource(R.drawable.top_icon_gold);
-            mAnimMaskLayout.addView(mBall);
-            // Returns the same coin view after giving it margins, so ball and mBall are the same
+            int[] startLocation = new int[2];
+            v.getLocationInWindow(startLocation);
+            // A new overlay is added to mRootLay for each tap. The overlay and coin stay in
+            // locals so this flight's end callback cleans up only what this tap created.
+            final ViewGroup overlay = createAnimLayout(context);
+            ImageView coin = new ImageView(context);
+            coin.setImageResource(R.drawable.top_icon_gold);
+            overlay.addView(coin);
+            mCoinOverlays.add(overlay);
+            // Returns the same coin view after giving it margins, so ball and coin are the same
             // view at this point.
-            final View ball = addViewToAnimLayout(mAnimMaskLayout, mBall, mStartLocation);
+            final View ball = addViewToAnimLayout(overlay, coin, startLocation);
 
             int[] endLocation = new int[2];// 存储动画结束位置的X、Y坐标
             // The gold counter's window position is the flight target.
             mUserGold.getLocationInWindow(endLocation);
             // 计算位移
-            int endX = endLocation[0] - mStartLocation[0] + 40;// 动画位移的X坐标
-            int endY = endLocation[1] - mStartLocation[1] + 40;// 动画位移的y坐标
+            int endX = endLocation[0] - startLocation[0] + 40;// 动画位移的X坐标
+            int endY = endLocation[1] - startLocation[1] + 40;// 动画位移的y坐标
             // Worked example: slot at (600, 400) and gold counter at (100, 80) give endX = 100 -
             // 600 + 40 = -460 and endY = 80 - 400 + 40 = -280. The coin starts at margins (630,
             // 410) and ends near (170, 130).
@@ -678,7 +684,6 @@
             set.addAnimation(translateAnimationX);
             set.setDuration(800);// 动画的执行时间
 
-            ball.startAnimation(set);
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -692,10 +697,14 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
 
-                // Hides the tapped slot and removes the coin and its overlay once the flight
-                // ends.
+                // Hides the tapped slot and removes this flight's coin and overlay once the
+                // flight ends. A flight already cleared by clearCoinFlights is no longer tracked,
+                // so its end leaves the slot alone in case a new bind has just shown it again.
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!mCoinOverlays.contains(overlay)) {
+                        return;
+                    }
                     if (v != null) {
                         v.clearAnimation();
                         v.setVisibility(View.GONE);
@@ -706,27 +715,24 @@
                     if (animation != null) {
                         animation.cancel();
                     }
-                    if (mBall != null) {
-                        mBall.setVisibility(View.GONE);
-                    }
-                    // The coin's overlay goes with it
-                    if (ball.getParent() != null) {
-                        // The coin's parent is its overlay, so removing the parent from mRootLay
-                        // takes both off screen.
-                        mRootLay.removeView((View) ball.getParent());
-                    }
-                    if (mAnimMaskLayout != null) {
-                        // Empties the most recent overlay, which the mAnimMaskLayout field refers
-                        // to.
-                        mAnimMaskLayout.removeAllViews();
-                    }
+                    ball.setVisibility(View.GONE);
+                    // The overlay is removed on the next frame rather than here, because this
+                    // callback runs while mRootLay is still drawing its children.
+                    mRootLay.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCoinOverlay(overlay);
+                        }
+                    });
                 }
             });
+            ball.startAnimation(set);
         }
 
         /**
          * A full-size transparent RelativeLayout with id Integer.MAX_VALUE is added on top of
-         * mRootLay to host the flying coin. A new one is added for each tap and removed when its flight ends.
+         * mRootLay to host the flying coin. A new one is added for each tap; removeCoinOverlay
+         * takes it off again when its flight ends or the holder is rebound or recycled.
          */
         private ViewGroup createAnimLayout(Context context) {
             RelativeLayout layout = new RelativeLayout(context);
@@ -758,6 +764,38 @@
         }
 
         /**
+         * Takes one flight's overlay and coin off screen. An overlay that is no longer tracked has
+         * already been removed, so a second call for it does nothing.
+         */
+        private void removeCoinOverlay(ViewGroup overlay) {
+            if (overlay == null || !mCoinOverlays.remove(overlay)) {
+                return;
+            }
+            // Clearing the coin's animation may fire its end callback at once; that callback sees
+            // the overlay is untracked and returns without touching the slot.
+            for (int i = 0; i < overlay.getChildCount(); i++) {
+                overlay.getChildAt(i).clearAnimation();
+            }
+            overlay.removeAllViews();
+            mRootLay.removeView(overlay);
+        }
+
+        /**
+         * Removes every coin flight still on screen. The gold request and the delayed jump of the
+         * tapped tasks are not affected.
+         */
+        private void clearCoinFlights() {
+            if (mCoinOverlays.isEmpty()) {
+                return;
+            }
+            // A copy is walked because each removal changes mCoinOverlays.
+            List<ViewGroup> overlays = new ArrayList<>(mCoinOverlays);
+            for (ViewGroup overlay : overlays) {
+                removeCoinOverlay(overlay);
+            }
+        }
+
+        /**
          * Resumes a countdown saved on detach; a saved 0 leaves the view as it is.
          */
         @Override
